The reward list can only show every post it is given, so a resident looking for one kind of help has to scroll through all of them. Let a screen narrow the list by a search word through a setKeyword method on the adapter. Posts whose title, description or poster nickname contains the word should stay, ignoring case, with the matching text coloured so it is clear why a post is there. A null or blank word shows everything again. Clicks must keep reporting the post's position in the list the screen supplied, and screens that never search must see no difference.

Today the adapter has a strict one-to-one relation between rows and posts. getItemCount returns mDatas.size(), the bind step reads mDatas.get(position), and the click handler hands that same position to the listener. Nothing sits between the list a screen supplies and what appears, so a screen that wants to show only some posts has no way to ask for that here.

A screen could build a shorter list itself and pass it to setData, but that breaks down at the click. The position it gets back would index the shorter list, and the screen would have to translate it. RewardListActivity passes its rewardBeanList to setData and implements the click listener itself, so it probably looks the post up in that list by position. Keeping the narrowing inside the adapter lets that lookup stay correct.

The central decision is therefore to leave mDatas alone and keep a separate list of positions into it. Each entry of matchedPositions is the index of a matching post in the caller's list, in the same order. Copying matching beans into a second list would also display correctly, but it would lose the index the click has to report, and finding it again by searching for the bean would be clumsy.

When no keyword is set, matchedPositions is null and the adapter reads mDatas directly. I prefer that to filling it with every index, because the adapter holds the caller's own list rather than a copy. A screen that appends to that list and notifies the adapter itself gets the new row count today, and an index list built earlier would freeze the count. With null meaning unfiltered, that live behaviour is untouched.

While a keyword is set, the matches are worked out in setData and in setKeyword only. A screen that changes its list in place during a search has to call setData again, otherwise new posts are not considered, and a shortened list could leave an index beyond its end. I state that on setKeyword rather than rescan on every count, since getItemCount is called often and should stay cheap.

setData keeps the current keyword and applies it to the incoming list. If a refresh or another page arrives while someone is searching, dropping the word would suddenly bring back all the posts while the search box probably still shows it. Clearing is explicit: null, an empty string or only spaces all become the empty keyword, which sets matchedPositions back to null.

Take three posts titled "piano teacher", "yoga partner" and "dog walker", where the last one's description reads "I play Piano in return" and no nickname is relevant. At present the count is 3 and tapping the third row reports 2. With the keyword "piano", matchedPositions holds 0 and 2, so the count is 2. The second row on screen binds the dog walker post, and tapping it reports 2 rather than 1, which is still its index in the supplied list.

Matching ignores case through regionMatches at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the original text. Those offsets are needed for colouring, so comparing in place is the safer choice. It also means the filter and the colouring share one search routine and cannot disagree about what counts as a match.

The title needs care because the row puts a fixed three-character prefix in front of it. The filter looks only at the trimmed title, so a word taken from the prefix does not match every post. Colouring likewise starts at index 3 of the combined text. For a title of "piano" and the same keyword, the combined text is eight characters long and the new span covers 3 to 8, while the existing span on 0 to 3 stays as it is.

Description and nickname go through the same colouring helper. It returns its argument unchanged when the text is null or the keyword is empty, so an unfiltered row receives exactly the values it receives now. The early return also matters for correctness: with an empty keyword the search would succeed at every start without advancing, and the colouring loop would never end. Every bind sets the whole text again, so a recycled row cannot keep colour from an earlier search.

Missing values differ slightly by field. A null description or nickname simply does not match. A null title already fails in the bind step, where toString is called on it, and with a keyword set it would fail during matching instead. I leave that requirement as it is, since the present comment already states it and softening it is a separate matter. A keyword longer than the text finds nothing, because the loop has no valid start.

Both entry points finish with notifyDataSetChanged, as setData does now. Finer notifications would animate nicely, but the adapter would need the old and new match lists side by side, and the colouring changes on rows that survive, so they must be rebound anyway. The scan runs on the calling thread over three short strings per post, which should be fine for a list a person scrolls, though very long lists would be worth measuring.

Tests should pin the click position under a keyword first, since an error there opens the wrong post. Next come a keyword that matches only the nickname, one that matches nothing and yields a count of 0, a blank keyword restoring the full count, and setData being called while a keyword is active. Another case should check that a word found only in the prefix matches no post. The comments that describe rows and click positions also need to change, because a bound position and a list position are no longer always equal. No screen gains a search box from this alone; a screen still has to call setKeyword.

@@ -1,9 +1,10 @@
 /*
- * Binds each reward post in the list given to setData to one inflated RecyclerView row. Each row
- * shows a fixed, colored prefix followed by the title, then the description, the poster's nickname
- * and floor, the formatted creation time and the avatar. The adapter stores the list it is handed,
- * not a copy, so its rows always index into the caller's own list. A click on a whole row is
- * passed, with the position the row was bound at, to the one registered OnItemBtnClickListener.
+ * Binds the reward posts in the list given to setData to inflated RecyclerView rows, either all of
+ * them or only those matching the word given to setKeyword. Each row shows a fixed, colored prefix
+ * followed by the title, then the description, the poster's nickname and floor, the formatted
+ * creation time and the avatar. The adapter stores the list it is handed, not a copy, so its rows
+ * always index into the caller's own list. A click on a whole row is passed, with the position of
+ * its post in that list, to the one registered OnItemBtnClickListener.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_16_reward_list.adapter;
 
@@ -42,10 +43,19 @@
      * Null until setOnItemBtnClickListener is called; row clicks are ignored while it is null.
      */
     private OnItemBtnClickListener adapterListener;
+    /**
+     * Trimmed search word; empty while all posts are shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in mDatas of the posts that match keyword, in list order. Null while keyword is
+     * empty; rows then correspond to mDatas directly.
+     */
+    private List<Integer> matchedPositions;
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return null == matchedPositions ? mDatas.size() : matchedPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +82,71 @@
     }
 
     /**
-     * The list must not be null, since getItemCount reads its size; every row is redrawn, not just
-     * new ones.
+     * The list must not be null, since its size is read; every row is redrawn, not just new ones.
+     * A keyword that is already set stays in force and is matched against the new list.
      */
     public void setData(List<RewardBeanList.RewardBean> mDatas) {
         this.mDatas = mDatas;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose title, description or nickname contains the keyword, ignoring
+     * case; null or blank shows all posts again. If the list is changed in place while a keyword
+     * is set, call setData again so that the matches are worked out anew.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            RewardBeanList.RewardBean bean = mDatas.get(i);
+            if (indexOfKeyword(bean.title.toString().trim(), 0) >= 0
+                    || indexOfKeyword(bean.text, 0) >= 0
+                    || indexOfKeyword(bean.nickName, 0) >= 0)
+                matchedPositions.add(i);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, or -1. Compares in place
+     * so that the index is valid in the text as it is displayed.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (null == text)
+            return -1;
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword at or after from; without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (null == text || keyword.isEmpty())
+            return text;
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener adapterListener) {
@@ -86,7 +155,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        RewardBeanList.RewardBean bean = mDatas.get(position);
+        // With a keyword set, the row's position differs from the post's position in mDatas.
+        final int listPosition = null == matchedPositions ? position : matchedPositions.get(position);
+        RewardBeanList.RewardBean bean = mDatas.get(listPosition);
         // Puts three fixed characters in front of the trimmed title; bean.title must be non-null
         // here because toString is called on it.
         String searchText = "我想找" + bean.title.toString().trim();
@@ -94,20 +165,21 @@
         // Colors only characters 0 to 3, the fixed prefix, so the title keeps the TextView's own
         // color; for a title of "piano", characters 3 to 8 stay uncolored.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvName.setText(spannableString);
-        holder.tvDis.setText(bean.text);
-        holder.tvNickName.setText(bean.nickName);
+        // Starts after the fixed prefix, which is not part of what the keyword is matched against.
+        holder.tvName.setText(highlightKeyword(spannableString, 3));
+        holder.tvDis.setText(highlightKeyword(bean.text, 0));
+        holder.tvNickName.setText(highlightKeyword(bean.nickName, 0));
         holder.tvBuilding.setText("/" + bean.floor);
         holder.tvTime.setText(DateFormatUtil.parse(bean.createTime));
         // The avatar path from the bean is joined directly onto the server resource base URL.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + bean.avatarUri, holder.imgHeader);
         // NoDoubleClickListener filters repeated taps before onNoDoubleClick runs; the position
-        // captured here is the one this row was bound with.
+        // captured here is that of the post in the caller's list, whether or not a keyword is set.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (null != adapterListener)
-                    adapterListener.onItemBtnClick(v, position);
+                    adapterListener.onItemBtnClick(v, listPosition);
             }
         });
     }
